When an address autocomplete lookup fails because the call itself did not go through, the user is told to enter a valid address, even though the typed address was never judged. The text should instead give the reason reported for the failed call. If no reason is reported, the present address hint should remain. Such results must still be marked as errors, and replies with a non-OK status keep today's text.

The error handler of the autocomplete lookup receives a message from ApiCall and ignores it. It builds an AutoCompleteAddressResponseModel, sets the error flag and fills the status with the enter_valid_address string. The comment there says as much: network or server failures show the same text as a non-OK reply. For a non-OK reply that hint makes sense, because the service has looked at the input. For a call that never completed it sends the user off to correct an address that may be perfectly good.

The reason is already in hand as the handler's parameter, so nothing new has to be fetched or passed in. On this path the status field already holds display text next to a separate error flag, so it can carry the reason without a new field on the model. The other two lookups are different: according to the class comment they use status "false" as their failure flag, so putting a message there would break the signal their observers probably test. I leave them alone and keep this to autocomplete.

The message cannot be trusted to be present. I treat null, an empty string and a string of only whitespace as no reason at all, and fall back to enter_valid_address so that the observer never gets a blank text. That choice goes into a small private method, getFailureText, which keeps the handler as flat as it is now. A usable message is passed on exactly as received. For example, with the message "Connection timed out" the present handler publishes error true and the enter_valid_address text, while the new one publishes error true and "Connection timed out". With null or "  " both publish error true and the enter_valid_address text.

MapViewModel hands the LiveData straight through from autoCompleteAddress, whose signature stays as it is, so nothing there needs to change. What an observer notices is a different status text after a failed call. Any code that compares that text with the localized hint, rather than reading the error flag, would behave differently; that is unlikely but worth checking. It also still has to be checked that the messages ApiCall passes are fit for users, since they may not be localized the way the hint is. The class comment describes the autocomplete failure text as a localized message, which stops being true in every case, so it needs rewording too.

Tests should pin down the error handler for a real message, null, an empty string and whitespace, checking both the flag and the status each time. One more case should confirm that a non-OK reply still yields the enter_valid_address text, so that the two kinds of failure stay distinct.

@@ -3,8 +3,9 @@
  * GooglePlaceResponseModel, AutoCompleteAddressResponseModel and GetLatLongFromIdResponseModel.
  * Each method returns a LiveData at once and fills it when ApiCall's handler runs. Failures become
  * hand-built models: two methods flag them with status "false", and autocomplete uses an error
- * flag plus a localized message. The class holds no state, so one instance can serve any number of
- * calls.
+ * flag plus a text to show: the message from ApiCall when the call itself fails with one, and a
+ * localized address hint otherwise. The class holds no state, so one instance can serve any number
+ * of calls.
  */
 package com.app.taxidriverapp.repository;
 
@@ -83,17 +84,28 @@
 
             @Override
             public void setResponseError(String message) {
-                // Network or server failures show the same text as a non-OK reply, and the message
-                // passed by ApiCall is not kept.
+                // A failed call says nothing about the typed address, so the reason passed by
+                // ApiCall is shown instead of the text used for a non-OK reply.
                 AutoCompleteAddressResponseModel autoCompleteAddressResponseModel=new AutoCompleteAddressResponseModel();
                 autoCompleteAddressResponseModel.setError(true);
-                autoCompleteAddressResponseModel.setStatus(AppController.getContext().getResources().getString(R.string.enter_valid_address));
+                autoCompleteAddressResponseModel.setStatus(getFailureText(message));
                 liveData.setValue(autoCompleteAddressResponseModel);
 
             }
         });
         return liveData;
 
+    }
+
+    /**
+     * Picks the text to show when an autocomplete call fails: the given message as it stands, or
+     * the localized enter_valid_address text when the message is null or blank.
+     */
+    private String getFailureText(String message){
+        if (message==null || message.trim().isEmpty()){
+            return AppController.getContext().getResources().getString(R.string.enter_valid_address);
+        }
+        return message;
     }
 
     /**
